The question block and each role's answer on the academic writing question screen have the same layout: a header with a gray paragraph under it. That layout is written out twice, with the same top padding, color, font size and line height repeated in both places. Only a comment in AnswerItem says that they should match, so changing one and forgetting the other would make the screen inconsistent. Define the layout once and use it for both the question and the answers. The screen should look and behave as it does today, and QuesitonTis and AnswerItem should keep their signatures.

The question item in the LazyColumn calls QuesitonTis and then a Text for question.value. That Text has a top padding of 12.dp, the color 0xFF717171, a font size of 15.sp and a line height of 24.sp. AnswerItem ends with another Text that has exactly the same four settings and differs only in its content, role.speech. So there are two copies of one paragraph style, and neither refers to the other in code.

The only link between them is the comment in AnswerItem, which says that it uses the same gray, size and line height as the question text. A comment like that is a sign that the rule belongs in code. If someone raises the question text to 16.sp, nothing stops the answers from staying at 15.sp, and the comment then becomes false without anyone noticing. The 12.dp gap is repeated as well, and the comment does not even mention it.

The smallest fix would be to extract only the paragraph Text. I want to go one step further, because the repetition is larger than the text style. In both places a header comes first and the paragraph follows 12.dp below it. I therefore add a private composable, TitledParagraph, which takes the paragraph text and a header slot, and which owns the Column, the gap and the text style. Both the arrangement and the style then have a single definition.

The header has to be a slot and not a title string. The question passes QuesitonTis, which draws an underlined section title, while an answer passes a Row with an avatar in it. Pressing these into one set of parameters would need flags or optional arguments, and the two headers really are different. A shared TextStyle constant is another option, but it would leave the padding and the stacking duplicated, so I prefer the composable.

One difference in structure needs care. AnswerItem already wraps its content in a Column with fillMaxWidth, but the question item emits the title and the Text directly into the item block. A vertical lazy list places several roots of one item below each other, so the result looks like a Column without there being one. With TitledParagraph the question item gets an explicit Column and has a single root. Both children still start at the left edge in a left-to-right layout and still get the full width as their maximum, so the visible arrangement should not move.

The spacing in the list is also unaffected. The title and the question remain in the same item call, so the 30dp spacing still falls between that block and the first answer, as the comment above the item says. Splitting the header and the paragraph into separate items would break this, because the list spacing would then come between them, and I avoid that.

Take a question whose content is "Should cities ban cars?". Under the present lines the item draws the title 问题 and then that sentence, 12.dp lower, in 0xFF717171 at 15.sp with a 24.sp line height. Under the new lines the item passes the same sentence to TitledParagraph, which calls the header and then draws the sentence with the same four values. For a role whose speech is "I agree.", AnswerItem now draws its Row followed by "I agree." in that style, and afterwards it still draws the same Row and the same text, only through the shared composable.

The empty case matters because question starts as an empty string. Today the Text is composed with "" until the value is set, and TitledParagraph does the same, since it has no condition on the text. I deliberately do not hide an empty paragraph, because that would change the height of the block while the value is still empty. The state read stays inside the item's content, where question.value is evaluated as an argument, so a new value still recomposes that item. The comment beside the state says that the Text does the reading, which is no longer accurate, so I reword it to name the question item.

Compatibility is simple. TitledParagraph is private, QuesitonTis keeps its parameters and defaults, and AnswerItem still takes a Role. XuShuWriteActivity only constructs XSWriteQuestionFragment without arguments, so it needs no change. No import is needed either, because the new composable uses only Column, Text, Modifier, Color and the units that the replaced code already uses. The overview comment at the top gets a sentence about the shared layout.

A Compose UI test would be the right check here. It should render AnswerItem with a role and assert that the speech is displayed below the header, then render the question block and assert that the title and the question text both appear, in that order. A screenshot comparison of the question and one answer, before and after, would also pin down the gap and the text style, which plain node assertions do not cover well.

@@ -4,7 +4,9 @@
  * host XuShuWriteActivity through LocalContext. It loads the question and roles once, in a
  * LaunchedEffect, into remembered state, so the first frame shows empty text and an empty list.
  * QuesitonTis draws a section title with a gradient underline, and AnswerItem draws one role. Both
- * are stateless and are used by the screen's LazyColumn.
+ * are stateless and are used by the screen's LazyColumn. The question item and AnswerItem share
+ * TitledParagraph, which stacks a header and a gray paragraph and is the only place that sets the
+ * paragraph's style.
  */
 package com.alvenia.toefl.ui.fragments.jijing
 
@@ -73,8 +75,8 @@
 fun XueShuXieZuoQuestionScreen() {
     // Observable list, so adding roles in the effect below recomposes the items section.
     val list = remember { mutableStateListOf<Role>() }
-    // Starts empty and is set once from the activity. The Text reads question.value, so it
-    // recomposes when that changes.
+    // Starts empty and is set once from the activity. The question item reads question.value, so
+    // it recomposes when that changes.
     val question = remember {  mutableStateOf("")}
     // The cast needs the composition's context to be the activity itself. A ComposeView built with
     // requireActivity() provides that.
@@ -115,15 +117,9 @@
                 // Title and question share one item, so the 30dp spacing falls between this block
                 // and the first answer.
                 item {
-                    QuesitonTis("问题")
-
-                    Text(
-                        modifier = Modifier.padding(top = 12.dp),
-                        text = question.value,
-                        color = Color(0xFF717171),
-                        fontSize = 15.sp,
-                        lineHeight = 24.sp
-                    )
+                    TitledParagraph(text = question.value) {
+                        QuesitonTis("问题")
+                    }
 
                 }
 
@@ -166,6 +162,26 @@
     }
 }
 
+// Shared layout of the question item and of each answer: a header with a gray paragraph 12dp below
+// it. The header is a slot, because the question shows a section title and an answer shows an
+// avatar with a name.
+@Composable
+private fun TitledParagraph(text: String, header: @Composable () -> Unit) {
+    // The Column takes the full width even when the header and the paragraph are both short.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        header()
+
+        // Composed even for an empty text, which is what the question is before it is loaded.
+        Text(
+            modifier = Modifier.padding(top = 12.dp),
+            text = text,
+            color = Color(0xFF717171),
+            fontSize = 15.sp,
+            lineHeight = 24.sp
+        )
+    }
+}
+
 @Composable
 fun QuesitonTis(title: String = "问题", showLine: Boolean = true){
     // IntrinsicSize.Max sizes the Box to the title's intrinsic width. The underline's fillMaxWidth
@@ -204,7 +220,7 @@
 // 答案项
 @Composable
 fun AnswerItem(role: Role) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    TitledParagraph(text = role.speech) {
         // 答案标题
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // With a null contentDescription, the avatar carries no accessibility label. It is
@@ -226,13 +242,5 @@
             )
 
         }
-        // Uses the same gray, size and line height as the question text.
-        Text(
-            modifier = Modifier.padding(top = 12.dp),
-            text = role.speech,
-            color = Color(0xFF717171),
-            fontSize = 15.sp,
-            lineHeight = 24.sp
-        )
-    }
-}
+    }
+}
